The ranking adapter's bind method is hard to follow. It looks up the same list entry six times, one lookup per field. It reaches into the row holder's views one by one. It also spells out the row colours as hex strings inline, one of them twice. As a result, the mapping from an entry to a row is mixed in with the adapter's click and position bookkeeping.

I want the entry-to-row mapping in one self-contained place next to the views it fills, with each colour named once. Every row must look, click and report positions exactly as it does today.

Today `onBindViewHolder` does three unrelated jobs in one body. It calls `lists.get(i)` once to read the type, then five more times to copy `getPx`, `getTitle`, `getContent`, `getInfo` and `getTip` into the holder's `px`, `xm`, `diqu`, `danwei` and `time` views. It then chooses colours by type. Finally it wires the click listener and records `index`. The colour choice uses `Color.parseColor("#eaeaea")` for the background of type 0 rows. For every other type it uses `Color.parseColor("#000000")`, written out twice, once for the position text and once for the time text. The holder is a bag of private fields that only the adapter touches.

The weakness is structural. How an entry becomes a row belongs to the row, yet it lives in the adapter and repeats the list lookup for every field. The bookkeeping that really is the adapter's concern is the click handler capturing `i` and the `index` update. That bookkeeping sits below a block of view plumbing, so it is easy to miss. The hex strings carry no name saying what they are for. Only the comment above the type check explains them.

I will give `mLearnRankAdapter_holder` a package-private `bind(DefaultData item)` method. It sets the five texts, still passing the title through `Html.fromHtml`, and applies the type rule. `onBindViewHolder` then fetches the entry once and hands it to `holder.bind`. After that it does only the listener and `index` work. I move the type comment into `bind` with the code it describes. I keep the listener comment where it is. I also switch `viewHolder.itemView` to `holder.itemView`: it is the same object, and it makes the method read consistently.

For the colours I add two private static final ints to the adapter, parsed once from the same hex strings. The static nested holder can read them directly. I considered `Color.BLACK` for the black value. I keep `parseColor` with the existing literal so the source of each value stays obvious and exactly equal to today's. I also considered leaving the mapping in the adapter with just a local `DefaultData` variable. That removes the repeated lookups but still leaves the adapter poking at another class's fields, so moving it into the holder is the cleaner split.

Behaviour must not change, so some things stay as they are. The click listener is still created per bind, only when `mItemClickListener` is non-null, and it still reports the `i` captured at bind time. I could instead register one listener in `onCreateViewHolder` and read the adapter position on click. That would change which position is reported after items move, so I rule it out. `index = i` remains the last statement. `getItemCount` and `onCreateLayoutHelper` are untouched, so both constructions in `LearnRankActivity` and its listener registration keep working.

One ordering detail changes. Today `getType` is read before the texts are set, while `bind` reads it after them. The getters are probably plain field reads on a model object, so this should not matter, but I still need to confirm that on `DefaultData`. The colour rule stays one-sided: type 0 sets only the background, and other types set only the text colours. A recycled row therefore keeps whatever the other branch set earlier. That may be worth fixing, but it would change what rows look like, and this task is a pure restructuring. I leave it exactly as is.

Two examples show the result. Take an entry with type 0, px "1" and title "<b>A</b>". Today and afterwards, `px` shows "1", `xm` shows a bold "A", and `box` gets the `#eaeaea` background while the text colours stay untouched. Take an entry with type 1. Both today and afterwards, its `px` and `time` texts turn `#000000` and `box` keeps its background. In both cases, if a listener was set before binding, a tap reports the bound position. A test should pin down that bound views carry the same texts and colours for type 0 and non-zero entries, and that the reported click position equals the bound position.

The class header comment says `onBindViewHolder` copies the entry's fields into the row. That becomes false once the holder does the copying, so I reword it to say the adapter hands the entry to the row holder, which copies it. Nothing else in the comments goes stale.

@@ -2,9 +2,9 @@
  * Feeds one section of a vlayout DelegateAdapter with ranking rows built from a list of
  * DefaultData. The host supplies the list and the LayoutHelper when constructing the adapter. The
  * DelegateAdapter gets the helper back from onCreateLayoutHelper to place this section, and sizes
- * the section from the list through getItemCount. onBindViewHolder copies one entry's fields into
- * an adapter_learn_rank row, and attaches a click handler that reports the bound position when a
- * listener was registered before binding.
+ * the section from the list through getItemCount. onBindViewHolder hands one entry to its
+ * adapter_learn_rank row holder, which copies the entry's fields into the row views, and attaches
+ * a click handler that reports the bound position when a listener was registered before binding.
  */
 package gov.valletro.edulive.Adapter;
 
@@ -43,6 +43,10 @@
     private Context context;
     private LayoutHelper mLayoutHelper;
     private ItemClickListener mItemClickListener;
+    /** Background of rows whose type is 0. */
+    private static final int HIGHLIGHT_BACKGROUND = Color.parseColor("#eaeaea");
+    /** Colour of the position and time texts in rows of any other type. */
+    private static final int PLAIN_TEXT_COLOR = Color.parseColor("#000000");
 
     public mLearnRankAdapter(Context context, LayoutHelper layoutHelper, List<DefaultData> list) {
         this.lists = list;
@@ -74,26 +78,11 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int i) {
         mLearnRankAdapter_holder holder = (mLearnRankAdapter_holder) viewHolder;
-        // Type 0 marks a row that gets a grey background; any other type keeps the default
-        // background and turns the position and time texts black.
-        int type = lists.get(i).getType();
-        holder.px.setText(lists.get(i).getPx());
-        // The title is parsed as HTML, so markup in it renders as styled text instead of literal
-        // tags.
-        holder.xm.setText(Html.fromHtml(lists.get(i).getTitle()));
-        holder.diqu.setText(lists.get(i).getContent());
-        holder.danwei.setText(lists.get(i).getInfo());
-        holder.time.setText(lists.get(i).getTip());
-        if (type == 0) {
-            holder.box.setBackgroundColor(Color.parseColor("#eaeaea"));
-        } else {
-            holder.px.setTextColor(Color.parseColor("#000000"));
-            holder.time.setTextColor(Color.parseColor("#000000"));
-        }
+        holder.bind(lists.get(i));
         // The listener is read at bind time, so rows bound before setOnItemClickListener have no
         // click handler until they are bound again.
         if (mItemClickListener != null) {
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // i was captured when the row was bound, so the reported position is the one
@@ -127,6 +116,24 @@
             this.time = view.findViewById(R.id.adapter_time);
             this.box = view.findViewById(R.id.adapter_box);
         }
+
+        void bind(DefaultData item) {
+            px.setText(item.getPx());
+            // The title is parsed as HTML, so markup in it renders as styled text instead of
+            // literal tags.
+            xm.setText(Html.fromHtml(item.getTitle()));
+            diqu.setText(item.getContent());
+            danwei.setText(item.getInfo());
+            time.setText(item.getTip());
+            // Type 0 marks a row that gets a grey background; any other type keeps the default
+            // background and turns the position and time texts black.
+            if (item.getType() == 0) {
+                box.setBackgroundColor(HIGHLIGHT_BACKGROUND);
+            } else {
+                px.setTextColor(PLAIN_TEXT_COLOR);
+                time.setTextColor(PLAIN_TEXT_COLOR);
+            }
+        }
     }
 
     /**
